The icon-text VO lets a caller color the prefix icon and the suffix icon, but the text between them always comes out in the default color. A card that shows, say, a red warning icon next to its message cannot make the message match without a separate element. The VO should carry an optional color for the text, settable through the builder and the setters like the icon colors. When it is not set, it should stay null so existing cards render exactly as now. Existing five-argument construction must keep working.

Today IconTextVO holds five String fields: prefixIconType, prefixIconColor, suffixIconType, suffixIconColor and text. Each has a getter and setter. The nested IconTextVOBuilder mirrors the same five values, and its build() passes them to the five-argument constructor. The two icons each have a type and a color, but the text has only its content. Nothing in the class can say how the text itself should look. That asymmetry is the gap: a caller can tint both icons but never the words between them.

The header comment says the VO has the same five fields as IconTextDTO, so the DTO carries no text color either. That means IconTextCUIHandler, which builds the VO from the DTO through IconTextVO.builder(), has nothing to map yet. This change stays inside the VO. It gives the VO a slot for the value and a builder method to set it. Wiring a DTO field to it is a separate step for the DTO and the handler, and probably follows once the VO can hold the value.

The natural shape follows the icon colors: one more String field, textColor, with getTextColor and setTextColor. I keep it a String, as the icon colors are, because the VO takes whatever notation the front end already accepts for prefixIconColor and suffixIconColor. It does not interpret colors, and a richer type would only invent a format the class does not otherwise know. I place the field after text and give it a short doc comment saying that null leaves the text in its default color.

Construction is the part that needs care. The five-argument constructor is public, and code outside this class may call it directly. Its signature must not change. I add a six-argument constructor with textColor as the last parameter, after text. That keeps the existing order as a prefix, so a reader who knows the five-argument form can read the six-argument one without surprises. The five-argument constructor then delegates with this(..., text, null) instead of assigning the fields itself. The assignments live in one place, and the five-argument form yields a null text color. Its doc comment gains a sentence saying so. The existing warning that all arguments are Strings and a swapped pair still compiles applies even more to six Strings, so the new constructor's comment repeats it.

I also considered only adding the setter and leaving construction alone. Callers could then build a VO and call setTextColor afterwards. But IconTextCUIHandler builds its VO in a single builder chain and returns it. A value that can only be set after build() would break that chain, and it would make textColor the one property the builder cannot express. So the builder gets a textColor(String) method that stores the value and returns this, like the other five. build() now calls the six-argument constructor with textColor last.

The build() javadoc still holds as written. Each call makes a new VO from the current builder values, and the new value is captured at that moment like the others. So a later textColor call on the same builder does not reach a VO that was already built. I leave that comment unchanged.

The builder's toString deliberately leaves out the colors, and its comment says it leaves out "both colors". With a third color that wording becomes wrong. I keep the behaviour, so textColor is not printed either, and the comment now says all three colors are left out. The printed string for any builder stays exactly what it is today.

The file header also needs a rewrite. It claims the VO has the same five String fields as IconTextDTO and that build() passes five values to the five-argument constructor. Both statements become false. The new header says the VO has those five fields plus an optional text color the DTO does not carry. It says build() passes six values to the six-argument constructor, still leaving unset ones null, and that a null text color keeps the default text color. The remark about BaseVO stays: neither constructor sets title or alt, and both still reach only the implicit no-argument BaseVO constructor, the five-argument one now through the six-argument one.

Compatibility for the existing caller is straightforward. IconTextCUIHandler starts from IconTextVO.builder() and chains some of the five existing setters before build(). Every one of those methods keeps its name, parameter and return type, so the chain compiles unchanged. The VO it gets back has the same five values as before, plus textColor null. The package-private builder constructor stays package-private.

One effect a caller might notice is the new getTextColor property. Since BaseVO is probably serialized for the front end, the rendered JSON may gain a textColor entry that is null unless set. Whether that entry appears at all depends on how the serializer handles nulls, which still has to be checked. Either way the existing five properties keep their names and values. A consumer that ignores unknown or null properties sees no difference.

Two examples make the difference concrete. Take IconTextVO.builder().prefixIconType("warn").prefixIconColor("#f00").text("Expired").build(). Today it gives a VO with prefixIconType "warn", prefixIconColor "#f00", text "Expired", and both suffix fields null; there is no way to color "Expired". With the new lines the same chain gives the same five values and getTextColor() returns null. Appending .textColor("#f00") before build() gives getTextColor() "#f00", and every other getter is unchanged. The builder's toString for that chain prints prefixIconType=warn, suffixIconType=null, text=Expired both before and after, with no color in it.

Edge cases are few. An empty string for textColor is stored as is, like the icon colors, because the class validates none of its values and this is no place to start. Calling textColor(null) on a builder resets it, as with the other setters. new IconTextVO() leaves textColor null through field defaults, as it does for the other five.

A test should pin down several things. The five-argument constructor must produce a null text color and the five given values in their own getters. The six-argument constructor must put textColor in getTextColor and not in any icon color getter, which is the swapped-String risk the comments warn about. A builder with textColor set must carry it into build(), while a builder without it must yield null. A VO built before a later textColor call must keep its old value. Finally, the builder's toString must stay free of any color, including the new one.

@@ -1,9 +1,10 @@
 /*
- * Holds the rendered icon-text element with the same five String fields as IconTextDTO: prefix
- * icon type and color, suffix icon type and color, and text. IconTextCUIHandler fills it through
- * the nested builder, whose build() hands all five values to the five-argument constructor and
- * leaves unset ones as null. The constructors reach only the implicit no-argument BaseVO
- * constructor, so this class sets no title or alt.
+ * Holds the rendered icon-text element: the same five String fields as IconTextDTO (prefix
+ * icon type and color, suffix icon type and color, and text) plus an optional text color that
+ * the DTO does not carry. IconTextCUIHandler fills it through the nested builder, whose build()
+ * hands all six values to the six-argument constructor and leaves unset ones as null; a null
+ * text color leaves the text in its default color. The constructors reach only the implicit
+ * no-argument BaseVO constructor, so this class sets no title or alt.
  */
 package kd.aimp.cmapp.sdk.cui.iconText.vo;
 
@@ -21,19 +22,34 @@
 
     private String text;
 
+    /**
+     * Color of the text itself, in the same notation as the icon colors. Null leaves the text in
+     * its default color.
+     */
+    private String textColor;
+
     public IconTextVO() {
     }
 
     /**
      * The argument order is prefix type, prefix color, suffix type, suffix color, text; all are
-     * Strings, so a swapped pair still compiles.
+     * Strings, so a swapped pair still compiles. The text color stays null.
      */
     public IconTextVO(String prefixIconType, String prefixIconColor, String suffixIconType, String suffixIconColor, String text) {
+        this(prefixIconType, prefixIconColor, suffixIconType, suffixIconColor, text, null);
+    }
+
+    /**
+     * Same order as the five-argument constructor with the text color last; all six are Strings,
+     * so a swapped pair still compiles.
+     */
+    public IconTextVO(String prefixIconType, String prefixIconColor, String suffixIconType, String suffixIconColor, String text, String textColor) {
         this.prefixIconType = prefixIconType;
         this.prefixIconColor = prefixIconColor;
         this.suffixIconType = suffixIconType;
         this.suffixIconColor = suffixIconColor;
         this.text = text;
+        this.textColor = textColor;
     }
 
     public String getPrefixIconColor() {
@@ -76,6 +92,14 @@
         this.text = text;
     }
 
+    public String getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+    }
+
     public static IconTextVOBuilder builder() {
         return new IconTextVOBuilder();
     }
@@ -91,6 +115,8 @@
         private String suffixIconColor;
 
         private String text;
+
+        private String textColor;
 
         /**
          * The constructor is package-private, so callers outside the package start with builder().
@@ -123,18 +149,23 @@
             return this;
         }
 
+        public IconTextVOBuilder textColor(String textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
         /**
          * Each call builds a new VO from the current builder values, so one builder can produce
          * several VOs, and later setter calls do not change VOs already built.
          */
         public IconTextVO build() {
-            return new IconTextVO(prefixIconType, prefixIconColor, suffixIconType, suffixIconColor, text);
+            return new IconTextVO(prefixIconType, prefixIconColor, suffixIconType, suffixIconColor, text, textColor);
         }
 
         @Override
         public String toString() {
-            // Leaves out both colors, so only the types and the text appear when a builder is
-            // printed.
+            // Leaves out all three colors, so only the types and the text appear when a builder
+            // is printed.
             return "IconTextVO.IconTextVOBuilder(prefixIconType=" + this.prefixIconType + ", suffixIconType=" + this.suffixIconType + ", text=" + this.text + ")";
         }
     }
